Every row in the call message list always displays both the message text and its translation, and the adapter offers no way to turn the translation off. A user who understands the speaker gets rows carrying text they do not need, which leaves less room for the conversation on a call screen.

Let the screen hide and show the translations for the whole list at any time. Rows already on screen should follow the switch, and so should rows that are added or scrolled into view later. Translations stay visible by default, and no message data may be lost while they are hidden.

Today `onBindViewHolder` copies `item.message` into `holder.textView` and `item.translateMessage` into `holder.translate` for every row. Nothing there depends on a display setting, and the constructor takes only `messagelist`. A screen that wants only the spoken text would have to blank `translateMessage` in the items themselves, or reach into the row views from outside the adapter. The first loses data that is needed once the translation is wanted again, and the second breaks as soon as a holder is rebound or recycled.

The setting therefore belongs in the adapter, as a mutable property called `showTranslation` that starts as `true`. A constructor parameter would only cover a choice made before the list appears, while the need is to switch during a call. Keeping the constructor as it is also means that existing code which creates the adapter compiles unchanged. With the default value, `holder.translate` is set to `View.VISIBLE` on each bind. That matches today's display as long as neither row layout declares the translation view hidden, which is probably so but still has to be checked.

Changing the property has to refresh rows that are already bound. Calling `notifyDataSetChanged()` would work, but it rebinds everything although only the visibility of one view differs. I prefer `notifyItemRangeChanged` over the whole list with a payload, because RecyclerView can then hand the same holder back with the reason for the change. The default item animator also reuses the holder when a payload is present, so the rows should not cross-fade. The setter returns early when the value is the same, so assigning `true` to a list that already shows translations notifies nobody.

The payload arrives through the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_TRANSLATION`, only the visibility is updated. Every other case, including the empty payload list that RecyclerView passes for a full bind, goes to `super`, which calls the two-argument version. Checking all the entries matters, because a different payload merged into the same pass must not be swallowed by the short path.

The full bind has to apply the visibility too. Holders are recycled, so one that was set to `View.GONE` earlier must be made visible again when the setting is on, and new rows must respect the setting when it is off. For that reason the helper `bindTranslationVisibility` always assigns one of the two values. The translation text is still assigned while the view is hidden, so showing it again needs no second look at the item.

Take a list of three items, the first with message "Hello" and translation "Hola". The present lines put "Hello" and "Hola" in the first row, and both are displayed. With `showTranslation` left at `true`, the new lines give the same texts. Setting it to `false` calls `notifyItemRangeChanged(0, 3, PAYLOAD_TRANSLATION)`. The first row then keeps "Hello", while its translation view holds "Hola" but is `View.GONE` and takes no space. If a fourth item is added after that, its full bind hides its translation as well. On an empty list the range has a count of 0, and nothing is rebound.

The setter notifies RecyclerView, so it has to be called on the main thread and outside a layout pass, like any other notify call. `View.GONE` lets the row shrink, which is the point of hiding the text, whereas `View.INVISIBLE` would leave a gap. How the other views in the two row layouts settle around a missing translation should be looked at on a device.

A test should pin down that the default bind leaves the translation visible, and that a full bind with the setting off hides it while keeping its text. It should also check that a holder hidden earlier becomes visible again after the setting is turned back on. Further cases are that assigning the current value sends no notification, and that an unknown payload still leads to a full bind.

@@ -3,6 +3,8 @@
  * backed by the mutable list given to the constructor. Each item's senderType is also its view
  * type, which picks the row layout and whether a row is restyled. The add, clear and update
  * methods change that same list and then notify RecyclerView so that it rebinds the affected rows.
+ * Translations are shown by default; showTranslation hides or shows them in all rows and leaves
+ * the list itself untouched.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.adapter
 
@@ -19,6 +21,24 @@
 import com.tencent.qcloud.tuikit.tuicallkit.state.TUICallState
 
 class MessageAdapter(private val messagelist: MutableList<MessageItem>) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that only affects whether the translation is visible.
+        const val PAYLOAD_TRANSLATION = "payload_translation"
+    }
+
+    /**
+     * 是否显示译文，默认显示
+     */
+    var showTranslation: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items are unchanged, so bound rows only need their translation view updated.
+            notifyItemRangeChanged(0, messagelist.size, PAYLOAD_TRANSLATION)
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.word)
         val translate: TextView = itemView.findViewById(R.id.translate)
@@ -39,7 +59,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = messagelist[position]
         holder.textView.text = item.message
+        // The text is set even while hidden, so that showing it later only changes the visibility.
         holder.translate.text = item.translateMessage
+        bindTranslationVisibility(holder)
 
         // 设置文字颜色
         val senderType=item.senderType
@@ -58,6 +80,23 @@
                 holder.view_xina2.setBackgroundColor(Color.parseColor("#B3B3B3"))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSLATION }) {
+            bindTranslationVisibility(holder)
+        } else {
+            // An empty or unknown payload needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 根据 showTranslation 显示或隐藏译文
+     */
+    private fun bindTranslationVisibility(holder: ViewHolder) {
+        // Both values are assigned because a recycled holder may carry the earlier setting.
+        holder.translate.visibility = if (showTranslation) View.VISIBLE else View.GONE
     }
 
     /**
